The sign screen handles signing in and signing out through copied code. The two dialog branches behind the button differ only in the dialog title, the address fallback is written out again for the face-recognition result, and the result screen is opened from six near-identical calls. Any change to how a sign request is prepared or reported has to be repeated in each copy, and a missed one would make sign-in and sign-out drift apart. Each of these steps should exist once. Users should see no difference: same titles, texts, request values, log output and result screen.

The button handler has two long branches, one taken when the label reads 我要签退 and one when it reads 我要签到. Reading them side by side, I find one difference that matters: the title given to SignInDialog, 签退 in the first and 签到 in the second. Everything after that is the same. The dialog is shown, a listener is set, the entered code goes into signCode, the address is filled in if it is empty, and signOrOut is called with "0".

Inside each listener there is a second, smaller repetition. When signUpAddress is empty, the code fills it, logs it and calls signOrOut("0"); when it is not empty, the else branch makes the very same call. The request is therefore sent whatever the address turns out to be, and the condition only decides whether the fallback runs first. The present shape hides that, because a reader has to compare both arms to be sure they agree.

The face-recognition result repeats the fallback a third time. It takes GlobalData.getAddress(), moves on to GlobalData.getCityName() if that is empty, and again calls signOrOut in both arms, this time with the recognised faceId. If someone adds another fallback source to the dialog path and forgets this one, the same user could send a different address depending on how they confirm.

The response handling has the same trouble in another form. SignSuccessActivity.start is called six times: a true and a false version for success, for a refused request and for an error. The boolean always follows from whether dataBean is non-null and already signed in, and the request code is always SignInActivity.REQUEST_RESULT_CODE. Only the message varies between the three outcomes: an empty string, bean.getMsg() or errorCode.

I want one method that opens the dialog for a given title, one that applies the address fallback, and one that opens the result screen for a given message. The handler then keeps its comparison of the button text and passes the matching title. I leave the comparison itself alone, since the comment above it ties those literals to the labels set in dynamicView, and choosing the branch some other way would be a change of behaviour rather than a tidy-up.

I consider going further and letting the dialog method work out the title from dataBean. I decide against it, because the present branch follows the text on the button, and the two sources could disagree if the bean changed without the label being redrawn. Passing the title keeps the choice where it is made today. It also leaves the third arm, which asks SignInActivity to refresh the location, as it is.

The logging needs some care. The dialog listeners write 签到地址= after the fallback has run, so the line shows the resolved address. The face path writes the same line before the fallback, so it shows the empty value. Putting the log call inside the shared fallback would quietly change one of the two. I therefore keep useFallbackAddress free of logging and leave each caller its own log call in its present position, still only when the address starts out empty.

Take a sign-out where signUpAddress is null, GlobalData.getAddress() returns an empty string, GlobalData.getCityName() returns 北京市 and the user enters 1234. Under the present lines signCode becomes 1234, signUpAddress becomes 北京市, the log shows 北京市 and signOrOut receives "0". Under the new lines showSignDialog("签退") opens the dialog, its listener stores 1234, useFallbackAddress leaves 北京市 in the field, the log shows the same text and signOrOut("0") follows. If the address is already filled, both forms skip the fallback and the log and go straight to the call.

The fallback has to keep writing to the field rather than return a value used only for the request. Today a resolved address stays in signUpAddress, so a second attempt finds it filled and does not ask GlobalData again. The field is also read from outside: a test for SignInActivity checks the fragment's signUpAddress after a new location arrives, and the activity hands an address to refreshLocal. Assigning the field in the helper preserves all of that.

For the result screen, where the helper lives matters. The present calls to getActivity() sit inside the anonymous HttpResultObserver, so Java looks for that name in the observer's own class before it turns to the fragment. It most likely means the fragment's method, but I do not need to depend on that. If openResult is a private method of the same anonymous class, the name resolves exactly as it does now, including whatever it returns once the fragment is detached.

The moment at which the flag is read matters as well. The existing code checks dataBean.isSign() when the response arrives, not when the request goes out. I keep the check inside openResult, so it still runs in the callback. Capturing the value earlier would look neater, but it would give another answer if the bean were replaced or updated while the request was in flight, and that is not something to slip into a clean-up.

In the success branch both arms hide the button and then open the result screen, after setting their own texts. I keep the differing statements in the arms and put the hiding and the opening after them, so the order on either path is unchanged. For a user who is already signed in, the state text becomes 已签退, the button goes away and the screen opens with true and an empty message. For a refused sign-in with a message such as 口令错误, the present else arm passes false and that text; openResult(bean.getMsg()) computes false and passes the same text.

What a test should pin down is that the two directions stay equal in everything but the title, the operationType, the widget updates on success and the boolean. With a started activity, I would tap the button under each label, submit a code, and check the dialog title, signCode, the resolved signUpAddress and the "0" faceId. A second group would return a faceId with an empty address and expect the same fallback with that id passed on. A third would drive success, refusal and error for both values of isSign and compare the arguments that reach SignSuccessActivity.

The new methods are private, and no existing signature changes, so code that builds the fragment, refreshes its location or binds its click handler compiles as before. The names are ordinary enough that I should still check that BaseFragment and HttpResultObserver declare nothing that clashes with them. Beyond that, the gain is simply that the next change to the address rule, the dialog handling or the result screen has one place to go.

@@ -256,51 +256,9 @@
                         // The branch is chosen from the displayed text, so the literals here must
                         // stay identical to those set in dynamicView.
                         if ("我要签退".equals(signTv.getText().toString())) {
-                            SignInDialog signInDialog = new SignInDialog(getContext(),"签退");
-                            signInDialog.show();
-                            signInDialog.setListener(new SignInDialog.SignListener() {
-                                @Override
-                                public void signAction(String code) {
-
-                                    // The code is kept in a field for signOrOut. The address falls
-                                    // back from the argument value to GlobalData's address, then
-                                    // to the city name. Both branches pass "0" as the faceId.
-                                    signCode = code;
-                                    if (TextUtils.isEmpty(signUpAddress)){
-                                        signUpAddress = GlobalData.getAddress();
-                                        if (TextUtils.isEmpty(signUpAddress)){
-                                            signUpAddress = GlobalData.getCityName();
-                                        }
-                                        LogUtils.e("签到地址="+signUpAddress);
-                                        signOrOut("0");
-                                    }else {
-                                        signOrOut("0");
-                                    }
-                                }
-                            });
-
+                            showSignDialog("签退");
                         } else if ("我要签到".equals(signTv.getText().toString())) {
-                            SignInDialog signInDialog = new SignInDialog(getContext(),"签到");
-                            signInDialog.show();
-                            signInDialog.setListener(new SignInDialog.SignListener() {
-                                @Override
-                                public void signAction(String code) {
-
-
-                                    signCode = code;
-                                    if (TextUtils.isEmpty(signUpAddress)){
-                                        signUpAddress = GlobalData.getAddress();
-                                        if (TextUtils.isEmpty(signUpAddress)){
-                                            signUpAddress = GlobalData.getCityName();
-                                        }
-                                        LogUtils.e("签到地址="+signUpAddress);
-                                        signOrOut("0");
-                                    }else {
-                                        signOrOut("0");
-                                    }
-
-                                }
-                            });
+                            showSignDialog("签到");
                         } else {
                             ((SignInActivity) getActivity()).refreshLocal();
                         }
@@ -308,6 +266,38 @@
                 }
 
                 break;
+        }
+    }
+
+
+    /**
+     * Opens the code dialog under the given title and sends the request once a code is entered.
+     */
+    private void showSignDialog(String title) {
+        SignInDialog signInDialog = new SignInDialog(getContext(),title);
+        signInDialog.show();
+        signInDialog.setListener(new SignInDialog.SignListener() {
+            @Override
+            public void signAction(String code) {
+                // The code is kept in a field for signOrOut; the dialog path always passes "0" as
+                // the faceId.
+                signCode = code;
+                if (TextUtils.isEmpty(signUpAddress)){
+                    useFallbackAddress();
+                    LogUtils.e("签到地址="+signUpAddress);
+                }
+                signOrOut("0");
+            }
+        });
+    }
+
+    /**
+     * Replaces signUpAddress with GlobalData's address or, if that is empty, the city name.
+     */
+    private void useFallbackAddress() {
+        signUpAddress = GlobalData.getAddress();
+        if (TextUtils.isEmpty(signUpAddress)){
+            signUpAddress = GlobalData.getCityName();
         }
     }
 
@@ -340,15 +330,10 @@
             if (!TextUtils.isEmpty(faceId)){
                 if (TextUtils.isEmpty(signUpAddress)){
                     LogUtils.e("签到地址="+signUpAddress);
-                    signUpAddress = GlobalData.getAddress();
-                    if (TextUtils.isEmpty(signUpAddress)){
-                        signUpAddress = GlobalData.getCityName();
-                    }
-                    // The recognition id replaces the "0" that the dialog path sends as faceId.
-                    signOrOut(faceId);
-                }else {
-                    signOrOut(faceId);
+                    useFallbackAddress();
                 }
+                // The recognition id replaces the "0" that the dialog path sends as faceId.
+                signOrOut(faceId);
             }
         }
     }
@@ -396,34 +381,30 @@
                             // here updates the bean.
                             if (dataBean != null && dataBean.isSign()) {// 已签到,显示签退
                                 stateTv.setText("已签退");
-                                signTv.setVisibility(View.GONE);
-                                SignSuccessActivity.start(getActivity(), true,"",SignInActivity.REQUEST_RESULT_CODE);
                             } else {
                                 stateTv.setText("已签到");
                                 signTv.setText("我要签到");
                                 signTv.setBackgroundResource(R.mipmap.sign_star_btn);
-                                signTv.setVisibility(View.GONE);
-                                SignSuccessActivity.start(getActivity(), false,"",SignInActivity.REQUEST_RESULT_CODE);
                             }
+                            signTv.setVisibility(View.GONE);
+                            openResult("");
 
                         } else {
                             // On failure nothing on screen changes; the server message is passed
                             // on to SignSuccessActivity.
-                            if (dataBean != null && dataBean.isSign()) {// 已签到,显示签退
-                                SignSuccessActivity.start(getActivity(), true,bean.getMsg(),SignInActivity.REQUEST_RESULT_CODE);
-                            } else {
-                                SignSuccessActivity.start(getActivity(), false,bean.getMsg(),SignInActivity.REQUEST_RESULT_CODE);
-                            }
+                            openResult(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(String errorCode) {
-                        if (dataBean != null && dataBean.isSign()) {// 已签到,显示签退
-                            SignSuccessActivity.start(getActivity(), true,errorCode,SignInActivity.REQUEST_RESULT_CODE);
-                        } else {
-                            SignSuccessActivity.start(getActivity(), false,errorCode,SignInActivity.REQUEST_RESULT_CODE);
-                        }
+                        openResult(errorCode);
+                    }
+
+                    // Opens SignSuccessActivity with the message; the flag is true for a sign-out.
+                    private void openResult(String msg) {
+                        boolean signOut = dataBean != null && dataBean.isSign();
+                        SignSuccessActivity.start(getActivity(), signOut,msg,SignInActivity.REQUEST_RESULT_CODE);
                     }
                 }
                 , param.getRequest());
